The index-before-position handling in MapSelectionFunction reads the stored result twice: once to find the rect that contains the position and again to look up the index. Nothing guarantees both reads see the same result, so a moved position could be looked up in a different one. Both steps should use a single result for each call.

The code is also hard to follow: modes are bare integers, and modes 1 and 3 have duplicate bodies. Make it readable which behaviour each number selects, and keep the duplicated behaviour in one place. Every mode number must keep its current meaning for existing callers.

The `when (mode)` in `invoke` has branches for 0, 1, 2 and 3, and an `else` that handles every other number. The `else` branch does the most work. It takes the position from `p1`, looks for a rect whose horizontal range contains that position, moves the position just past that rect if there is one, and finally forwards the looked-up index minus one.

The weakness is in how that branch gets its data. It evaluates `stateHolder.value as M_2?` once to search `result.f`, then closes that block and evaluates it again to call `result.b.e(position)`. Both steps only make sense against the same result, because the position has been moved according to the first result's rects. The code expresses no such link, and a `var` carries the position from one block to the other.

Suppose the first read gives a result with a rect from 10 to 30, the position is at 20, and the holder is replaced before the second read by a result that has no rects. The present code moves the position to 30.1 and looks that up in the new result, where nothing called for the move. With one read, the rect search and the lookup both use the first result. If the holder becomes null in between, the present code forwards nothing, whereas one read still forwards the index from the result it started with. Nothing in the branch itself writes to the holder between the reads, so this needs a write from elsewhere, probably on another thread. I have not established that this happens in practice; the reason to change it is that the branch should not depend on it.

In the ordinary case the outcome must not move. With the same rect and a position at 20, the comparisons 20 > 10 and 20 < 30 both hold, so the lookup uses 30.1, and if it returns 8 the callback gets 7. That is true before and after. A position at exactly 30 fails the strict `<`, so it is looked up as it stands in both versions. I keep both comparisons strict, along with the 0.1 step and the trailing `0.0f` and `2` arguments.

I put the whole computation inside a single `let` on the stored result. The horizontal value of the position is computed once as `x`, the search produces `shape`, and `target` is either the moved position or the original one. That removes the `var` along with the comment that had to justify it. Reading the holder into a local and keeping two separate blocks would also fix the double read, but it would keep the mutable position and two null checks on the same value. I also compute the corner built from `rect.c` and `rect.b` once, since the present code builds it twice in the same call to `O0.c_2.a`.

The null handling has to survive the flattening. A null stored result still means no callback. A null `result.f` still means no rect matches: the safe call yields null, `shape` is null, and `target` falls back to `position`. The cast of `p1` stays ahead of the read of the holder, so an argument of the wrong type still fails even when no result is stored.

The second problem is the numbering. Modes 1 and 3 have the same body: cast to `M_2`, store it in `stateHolder`, then pass it to `callback`. Anyone changing one of them has to notice the other. I let the branch for 1 handle both values and drop the separate branch for 3. I do not retire the number 3, because callers probably still pass it, and it would otherwise fall into `else`, which would try to cast an `M_2` to `O0.c_2`.

For readability I add named constants for 0 to 3 in a private companion object and use them as the branch labels and in the secondary constructor, which currently passes a bare 0. An enum would be the stronger type, but `mode` is an `Int`, and changing it would break every caller that passes a number. The constants stay private because they only explain this class; the numbers remain what callers pass. For the same reason the documentation keeps its numeric bullets and only gains a heading that points to the names. `else` keeps accepting any other number, since narrowing it to one value would change what an unlisted mode does.

Modes 0 and 2 only get new labels. Mode 2 already reads the holder once, so it has no consistency problem, and its lookup uses the position without any rect adjustment. I do not want to merge it with the `else` branch, because the adjustment and the minus one are exactly what separates the two.

A test should pin down that modes 1 and 3 both store the value before forwarding it, by having the callback read the holder. For the index-before behaviour it should cover a position inside a rect, one on each edge, a null rect list and a null stored result. The most useful new case is a holder whose `value` returns a different result on each read: the callback should get an index from the first result, and the holder should be read only once per call.

@@ -14,7 +14,7 @@
     (Any?) -> Unit {
 
     /**
-     * Modes:
+     * Modes, by the number that callers pass (the MODE_ constants name them):
      * - 0 forwards the item to [callback] and sets [stateHolder] to false
      * - 1 and 3 store the value in [stateHolder] and forward it
      * - 2 forwards the stored result's index for the given position
@@ -25,11 +25,19 @@
     constructor(
         callback: (Any?) -> Unit,
         stateHolder: MutableState<Any?>,
-    ) : this(stateHolder, callback, 0)
+    ) : this(stateHolder, callback, MODE_FORWARD_AND_CLEAR)
+
+    private companion object {
+        const val MODE_FORWARD_AND_CLEAR = 0
+        const val MODE_STORE_AND_FORWARD = 1
+        const val MODE_FORWARD_INDEX = 2
+        // Handled exactly like MODE_STORE_AND_FORWARD.
+        const val MODE_STORE_AND_FORWARD_ALIAS = 3
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FORWARD_AND_CLEAR -> {
                 val event = p1 as PaymentResultEvent
                 callback.invoke(event)
                 // The callback runs before the flag is cleared, so it still sees the state as it
@@ -37,13 +45,13 @@
                 stateHolder.value = false
             }
 
-            1 -> {
+            MODE_STORE_AND_FORWARD, MODE_STORE_AND_FORWARD_ALIAS -> {
                 val map = p1 as M_2
                 stateHolder.value = map
                 callback.invoke(map)
             }
 
-            2 -> {
+            MODE_FORWARD_INDEX -> {
                 val position = (p1 as O0.c_2).a
                 (stateHolder.value as M_2?)?.let { map ->
                     val index = map.b.e(position)
@@ -51,39 +59,24 @@
                 }
             }
 
-            3 -> {
-                val map = p1 as M_2
-                stateHolder.value = map
-                callback.invoke(map)
-            }
-
             else -> {
-                // var because the position may be replaced when it falls inside a rect.
-                var position = (p1 as O0.c_2).a
+                val position = (p1 as O0.c_2).a
+                // One read of the state, so the rects and the index come from the same result.
                 (stateHolder.value as M_2?)?.let { result ->
-                    val rects = result.f
-                    if (rects != null) {
-                        // Strict comparisons: a position exactly on a rect's left or right edge
-                        // does not match.
-                        val shape = n_2.I0(rects)
-                            .firstOrNull { rect ->
-                                O0.c_2.d(position) > O0.c_2.d(f_2.b(rect.a, rect.b))
-                                        && O0.c_2.d(position) < O0.c_2.d(f_2.b(rect.c, rect.b))
-                            }
-                        if (shape != null) {
-                            // The new position sits 0.1 beyond the rect's c edge, so the lookup
-                            // below lands after that rect.
-                            position = O0.c_2.a(
-                                f_2.b(shape.c, shape.b),
-                                O0.c_2.d(f_2.b(shape.c, shape.b)) + 0.1f,
-                                0.0f,
-                                2
-                            )
-                        }
+                    val x = O0.c_2.d(position)
+                    // Strict comparisons: a position exactly on a rect's left or right edge
+                    // does not match.
+                    val shape = result.f?.let { n_2.I0(it) }?.firstOrNull { rect ->
+                        x > O0.c_2.d(f_2.b(rect.a, rect.b))
+                                && x < O0.c_2.d(f_2.b(rect.c, rect.b))
                     }
-                }
-                (stateHolder.value as M_2?)?.let { result ->
-                    val index = result.b.e(position) - 1
+                    // Inside a rect, look up a position 0.1 beyond the rect's c edge instead, so
+                    // the lookup lands after that rect.
+                    val target = shape?.let { rect ->
+                        val edge = f_2.b(rect.c, rect.b)
+                        O0.c_2.a(edge, O0.c_2.d(edge) + 0.1f, 0.0f, 2)
+                    } ?: position
+                    val index = result.b.e(target) - 1
                     callback.invoke(index)
                 }
             }
